The usage-access guide screen closes itself the moment the settings page is requested. When the user comes back from settings without finding this app or without turning the switch on, the guide is already gone. Nothing tells them that access is still missing, so they may think the job is done. The screen should stay open while the user is in settings. On return it should close by itself only when usage access has really been granted. Otherwise it should stay and say briefly that the permission is still off, so the user can try again.

Today the button's click handler calls PermissUtil.openUSAGE_Setting(PackageUsageAct.this) and then finish() straight away. The comment next to it says so: going back from settings does not return to this screen. The guide is what tells the user which entry to look for. Its prompt reads "请找到" plus the app name and ",并打开权限", and the example list shows what the settings list looks like. All of that is lost after one trip to settings, whatever the user did there. The popups that start this activity only launch it and never learn the outcome, so nothing else notices if access is still off.

What I want is for the activity to stay alive across the trip to settings and to decide in onResume what happens next. Checking in onResume is the natural place: it runs when the user comes back with the back key or the system back gesture, and it needs no result contract with the settings screen. Usage-access settings do not return a useful result anyway, so startActivityForResult would only add ceremony.

I also need a flag that records that the settings page was requested. onResume also runs on the first start, and without the flag the screen would check on the way in. It could then close before the user has read anything, or show a "not yet granted" toast they never asked for. The flag is set in the click handler and cleared at the top of the check. That way one trip to settings gives exactly one check.

For the check itself I use the platform's AppOpsManager and do not look for something in PermissUtil. I only know that PermissUtil can open the settings page; whether it also has a checker would still have to be checked. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and getPackageName() is the standard way to read this grant. MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the manifest permission, so in that case I fall back to checkCallingOrSelfPermission on Manifest.permission.PACKAGE_USAGE_STATS. Every other mode counts as not granted. OPSTR_GET_USAGE_STATS exists only from Lollipop on, and usage access did not exist before it. So below that level there is nothing to wait for, and I treat it as granted, which keeps the old "close after settings" behaviour there. Any exception from the system service also counts as not granted. Then the worst case is the screen staying open, which the user can leave with back as before.

When the permission is missing on return, I show a short Toast, "尚未开启权限,请重新打开", in the same plain-string style as the existing prompt, and keep the screen. The button stays wired as before, so pressing it again opens settings again and sets the flag again. When the permission is present, finish() is called just as the click handler used to do, only later.

Two examples make the difference concrete. Suppose the user taps the button, finds the app in settings, turns it on and presses back. checkOpNoThrow returns MODE_ALLOWED. Under the present code the screen is already gone. Under the new code onResume sees the flag, finds the grant and finishes, so the user ends up on the same screen as today. Now suppose the user taps the button and presses back without changing anything. The mode is MODE_IGNORED or MODE_ERRORED, or MODE_DEFAULT with the manifest permission denied. Today the guide is gone and nothing is said. With the change the guide stays on screen and the toast explains why.

There is one edge case. If opening settings silently fails and no other activity comes to the front, onResume does not run right away. The flag then stays set, and the next resume does the check, which is harmless. The comment next to the old finish() becomes false and has to be replaced with one that describes the deferred close. Imports are needed for AppOpsManager, Build, Manifest, PackageManager and Toast. I write android.os.Process out in full so it does not clash with java.lang.Process.

A test should pin down three things. The first start never finishes and never toasts. A return with the op allowed finishes the activity. A return with the op ignored keeps it open and shows the toast. I would also cover the MODE_DEFAULT fallback with the manifest permission granted and denied.

@@ -6,10 +6,15 @@
  */
 package com.peldevo.scenemodule.activity;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,11 @@
      */
     List<AppInfo> list= new ArrayList<>();
     AppinfoAdapter adapter;
+    /**
+     * Set when the usage settings page is requested, so that onResume checks the grant only after
+     * the user comes back from settings and not on the first start.
+     */
+    boolean settingsOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,43 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (hasUsagePermission()) {
+            finish();
+        } else {
+            Toast.makeText(this, "尚未开启权限,请重新打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether usage access is granted to this app. Before Lollipop there is no such access, so it
+     * counts as granted.
+     */
+    private boolean hasUsagePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void initView(){
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recyclerView_appinfo);
         recyclerView.setHasFixedSize(true);
@@ -60,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 PermissUtil.openUSAGE_Setting(PackageUsageAct.this);
-                // The screen closes right after the settings page is requested, so going back from
-                // settings does not return here.
-                finish();
+                // The screen stays open while the user is in settings. onResume closes it once
+                // usage access is granted, or keeps it and says the permission is still off.
+                settingsOpened = true;
             }
         });
 
